The slider image URLs live only in memory. The login fields and the version code are saved in the preferences file, but after the app restarts the slider list is empty until the server answers again. Without a network connection the slider has nothing to show.

I would like a way to keep the last slider URLs across restarts and read them back when the in-memory list is empty. Callers that use the current setters and getter must keep exactly today's behaviour. Logging out should not throw the slider cache away, because it is not account data.

Today both slider setters only clear the old list and swap the static `sliderImagesUrl` reference. The list setter clears the old list first, and the JSONArray setter builds a new list from the `pic` entries. `getSliderImagesUrl()` hands back whatever is in memory. Nothing writes the URLs to the preferences file named by `SPNAME`. So a fresh process always starts with the empty `ArrayList` that the field is initialised with.

The login fields already follow a pattern. They are written by `setUserInfo` and loaded lazily by the Context getters when the field they return is empty. I want the slider URLs to follow the same pattern. There will be Context overloads of both setters that store the list, and a `getSliderImagesUrl(Context)` that reloads only when the in-memory list is empty, just as `getUSER_SESSION(Context)` reloads only when the session is "".

I keep the existing no-Context setters and getter untouched. Callers that use them get exactly what they get today, and nothing is written for them. One alternative is to make the old setters persist as well, but they have no Context to reach the preferences. Another is to keep a Context in a static field, which the file never does anywhere else. So the new behaviour is opt-in through overloads.

For the stored format I use a new key, `SP_SLIDER` = "p". It sits beside the existing "n", "s", "i" and "v" keys, which stay as they are. Its value is a JSON array of strings. The file already works with `org.json`, so `JSONArray.put`, `toString`, the `JSONArray(String)` constructor and `getString(i)` are all at hand. This also avoids inventing a separator that a URL could contain. A private helper, `saveSliderImages`, builds the array and commits it with `commit()`, matching the synchronous writes in `setUserInfo` and `setFristOpen`.

The list overload has a wrinkle. The old setter calls `sliderImagesUrl.clear()` before swapping, so a caller that passes back the list it got from the getter gets an empty list. To avoid storing an empty list in that case, the Context list overload saves `imaList` first and only then calls the old setter. If both are the same object, the preferences still hold the entries. Memory ends up empty, as it does today, and `getSliderImagesUrl(Context)` restores the list from preferences on the next read.

The JSONArray overload has the opposite order. It calls the old JSONArray setter first, then saves the new `sliderImagesUrl`. That way an entry without `pic` is skipped in storage just as it is skipped in memory, and the order of the remaining entries is kept.

The reader builds a fresh list and assigns it, rather than adding into the current one. The current list may be something a caller passed in that cannot grow. If the stored string is "" (never saved) the getter returns the empty in-memory list without parsing. If parsing throws a `JSONException`, it prints the stack trace like the other JSON code here and leaves the field as it was. A stored "[]" parses to an empty list, so an empty list stays empty; re-parsing it on each call is cheap. One known gap: a null element in a list handed to the list overload is written as JSON null. On Android `getString` rejects it, so that stored value would fail to load as a whole. The JSONArray path never produces nulls, because its entries come from `getString("pic")`.

`cleanLoginSession` deliberately does not remove the new key. It clears session, name, id and code, which belong to an account, while slider images are shared content. I also extend the header comment to say the slider URLs can be kept in the same file and restored by the Context getter, so it stays accurate.

An example: a response whose array holds `{"pic":"1.jpg"}` and `{"pic":"2.jpg"}`. Under the present lines, `setSliderImagesUrl(imgList)` puts two URLs in memory. After a restart `getSliderImagesUrl()` returns an empty list. Under the new lines, `setSliderImagesUrl(context, imgList)` leaves the same two URLs in memory and also stores the string ["1.jpg","2.jpg"] under "p". After a restart, `getSliderImagesUrl(context)` sees the empty list, parses that string and returns ["1.jpg", "2.jpg"]. If the array instead holds `{"pic":"1.jpg"}` and `{}`, memory and storage both get just ["1.jpg"].

A test should pin down several things: the round trip through a restart (the static field reset to an empty list before reading with a Context); that a list passed back into the Context list setter survives in storage; that the old setters still write nothing; that a second call to the Context getter with a non-empty list does not re-read preferences; and that `cleanLoginSession` leaves the stored slider URLs in place.

@@ -4,7 +4,9 @@
  * check. The Context getters load all three login fields from preferences when the field they
  * return is empty, so values written by setUserInfo survive a restart. getFristOpen compares the
  * stored version code with the current one, and setFristOpen records the current one, so the check
- * turns false afterwards.
+ * turns false afterwards. The slider image URLs can be kept in the same file as well: the Context
+ * setters store them, and getSliderImagesUrl(Context) restores them when the in-memory list is
+ * empty. Logging out does not remove them.
  */
 package com.mirorix.uniona.data;
 
@@ -29,6 +31,7 @@
     private static final String SP_SESSION = "s";
     private static final String SP_UID = "i";
     private static final String SP_VERCODE = "v";
+    private static final String SP_SLIDER = "p";
     private static boolean fristOpen;
     private static String code;
 
@@ -45,6 +48,13 @@
         // getSliderImagesUrl sees it empty.
         sliderImagesUrl.clear();
         sliderImagesUrl = imaList;
+    }
+
+    public static void setSliderImagesUrl(Context mContext, List<String> imaList) {
+        // The list is stored before the setter runs, because the setter clears the old list and
+        // imaList may be that same list.
+        saveSliderImages(mContext, imaList);
+        setSliderImagesUrl(imaList);
     }
 
     public static void setSliderImagesUrl(JSONArray imgList) {
@@ -61,7 +71,34 @@
         sliderImagesUrl = list;
     }
 
+    public static void setSliderImagesUrl(Context mContext, JSONArray imgList) {
+        // Entries without a pic key are skipped in storage just as they are in memory.
+        setSliderImagesUrl(imgList);
+        saveSliderImages(mContext, sliderImagesUrl);
+    }
+
     public static List<String> getSliderImagesUrl() {
+        return sliderImagesUrl;
+    }
+
+    public static List<String> getSliderImagesUrl(Context mContext) {
+        // Only an empty list triggers a reload; a stored value that cannot be read leaves it as it was.
+        if (sliderImagesUrl.isEmpty()) {
+            SharedPreferences preferences = mContext.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+            String stored = preferences.getString(SP_SLIDER, "");
+            if (!stored.equals("")) {
+                List<String> list = new ArrayList<String>();
+                try {
+                    JSONArray imgList = new JSONArray(stored);
+                    for (int i = 0; i < imgList.length(); i++) {
+                        list.add(imgList.getString(i));
+                    }
+                    sliderImagesUrl = list;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return sliderImagesUrl;
     }
 
@@ -178,5 +215,15 @@
         mContext.getSharedPreferences(SPNAME, Context.MODE_PRIVATE).edit().remove(SP_NAME).remove(SP_UID).commit();
     }
 
+    private static void saveSliderImages(Context mContext, List<String> imaList) {
+        JSONArray imgList = new JSONArray();
+        for (String url : imaList) {
+            imgList.put(url);
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SPNAME, Context.MODE_PRIVATE).edit();
+        editor.putString(SP_SLIDER, imgList.toString());
+        editor.commit();
+    }
+
 
 }
